The business name list disappears whenever the screen is recreated. After someone types a word and taps the button, rotating the phone, or the system reclaiming and restoring the activity, brings back an empty list, although the typed word is probably still in the field. They have to tap again and get a freshly shuffled order, which loses names they may have been looking at. The names shown before recreation should reappear in the same order. Nothing should change when no list has been made yet, and the empty-input check stays as it is.

Today the activity keeps its generated names in the instance field names, an ArrayList that starts empty. The only place it is filled is the paste button's click handler. The handler clears the list, formats every entry of the name_templates array with the typed word, shuffles the result, and hands it to a new Adapterdata on the RecyclerView. The layout manager is also set in that handler, so until the first tap the RecyclerView has neither an adapter nor a layout manager.

The cause of the problem is that onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and builds a new instance. That instance starts with an empty names field and an adapterless RecyclerView. The EditText has an id, so the framework probably restores its text on its own, and the user then sees their word above an empty list. Because the list is shuffled, tapping again does not bring the old order back either.

Take the word "Acme". A template such as "%s Group" gives "Acme Group" among the others, and Collections.shuffle puts the names in some random order. After a rotation the current code shows nothing, and a second tap shows the same names in a different order. With the change, the rotated screen shows exactly the list that was there before, in the same order, with no tap needed.

I want to save the list itself, not just the word. Another option is to save only the word and run the generation again in onCreate. That would reshuffle, so the order the user saw would be lost, and it would also repeat the template formatting. Saving the shuffled list keeps the displayed state exact. ArrayList<String> fits directly into Bundle.putStringArrayList, so I add onSaveInstanceState and store the names under a private key constant. I store a copy, because the Bundle may hold the reference for a while before it is parcelled, and a later tap clears and refills names in place. A ViewModel would also survive rotation, but it would not survive process death, and it would add a dependency the file does not use today. The Bundle covers both cases with what is already imported.

On the restore side, onCreate reads the list back after the views are found. It fills names from the saved list and shows it. To avoid two copies of the adapter code, I move the adapter line into a small private method that both onCreate and the click handler call. The layout manager does not depend on the data, so I set it once in onCreate. Today it is replaced with an identical single-column StaggeredGridLayoutManager on every tap. Setting it once means the list also has a layout manager when it is restored before any tap. The comment about span count 1 moves with that line.

There are a few edge cases. If the activity is recreated before the first tap, onSaveInstanceState stores an empty list. I skip the restore when the saved list is null or empty, so the screen looks exactly as it does today with no adapter set. A null list can also come from a bundle that has no such key. The restore clears names before adding the saved entries. That is not strictly needed, since names is freshly constructed on a new instance, but it matches how the click handler treats the list as something rebuilt in place. The templates give short strings, one per template, so the saved state should stay small. The number of templates has to be checked in the resources, but it is probably modest.

Nothing else should behave differently. The empty-string check, its "No Input" toast and the EditText error all stay as they are. That matters because the existing test drives the activity with an empty word and expects the no-input outcome, and it still gets it. The title still comes from the "title" extra through Objects.requireNonNull, so starting without extras still throws, as the comment says. The banner logic and isOnline do not change, and the formatting and shuffle on a tap stay as they are.

The file's header comment says the names list is the activity's only data state and is rebuilt in place on each tap. It needs to say that the list now also survives recreation in its saved order. The class Javadoc should mention this as well, since keeping the list is now part of what the screen does.

A test should pin down a few things. It should generate names for a non-empty word, recreate the activity, and check that the adapter's items match the earlier list element for element, including order. It should also recreate the activity before any tap and check that the RecyclerView still has no adapter. The existing no-input assertion should keep passing unchanged.

Last, I check that Adapterdata is still built the same way, from the activity and the names list. Only the call site moves, so the adapter's own code needs no change.

@@ -3,7 +3,8 @@
  * create it reads the title extra, finds its views and shows the banner only when a network is
  * connected. Each tap on the paste-id button formats every string in the name_templates array with
  * the word, shuffles the result and gives it to a fresh Adapterdata in a one-column list. The
- * names list is the activity's only data state and is rebuilt in place on each tap.
+ * names list is the activity's only data state; it is rebuilt in place on each tap and kept in the
+ * saved instance state, so a rotation or a restored process shows the same names in the same order.
  */
 package com.iw.bussinesstools;
 
@@ -28,13 +29,15 @@
 
 /**
  * Puts the user's word into the bundled name templates and lists the names in random order, on
- * the slogan screen's layout.
+ * the slogan screen's layout. The generated list is kept across recreation of the activity.
  */
 public class CompanyNameGen extends AppCompatActivity {
     ArrayList<String> names = new ArrayList<>();
     EditText edtValue;
     RecyclerView recyclerView;
     private AdView advt;
+    /** Bundle key under which the generated names are kept across recreation. */
+    private static final String STATE_NAMES = "names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         }
         else
             advt.setVisibility(View.GONE);
+        // A span count of 1 makes the staggered grid a single vertical column. It does not depend
+        // on the data, so it is set once here rather than on every tap.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAMES);
+            // Null or empty when the activity is recreated before the first tap; the list then
+            // stays without an adapter, as on a fresh start.
+            if (saved != null && !saved.isEmpty()) {
+                names.clear();
+                names.addAll(saved);
+                showNames();
+            }
+        }
         findViewById(R.id.paste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +90,21 @@
                     names.add(String.format(template, word));
                 }
                 Collections.shuffle(names);
-                recyclerView.setAdapter(new Adapterdata(CompanyNameGen.this, names));
-                // A span count of 1 makes the staggered grid a single vertical column.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                showNames();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order is saved as it stands, so recreation does not reshuffle the list. A copy
+        // is stored because a later tap clears and refills names in place.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+    }
+
+    private void showNames() {
+        recyclerView.setAdapter(new Adapterdata(CompanyNameGen.this, names));
     }
 
     private boolean isOnline() {
